Record and replay listeners cannot safely unregister themselves from inside a callback. A common case is a page that stops listening once its result arrives. Today, if a listener removes itself during an event, the next listener in line quietly misses that event. If a listener registers another listener mid-event, the newcomer receives the event that is already being delivered. Listeners should be free to add or remove listeners, including themselves, while an event is running. Every listener registered when the event began and not yet removed should still hear it, and newly added listeners should only hear later events.

The observer keeps two plain ArrayLists, one of record listeners and one of replay listeners. Every notify method walks its list with an index loop that re-reads `size()` on each pass and fetches `get(i)`. The loop runs directly over the live list that `addRecordListener`, `removeRecordListener` and their replay counterparts change. The header comment promises only that each event goes to every registered listener in the order they were added. It says nothing about what happens when the list changes during delivery.

That unstated case is the gap. The service implementation hands out a single shared observer through `getVoiceEvalObserver()`, so any number of screens register on it. A listener that wants to hear one result and then detach will naturally call `removeRecordListener(this)` from inside `onResult`. The index loop cannot cope with that.

Take two record listeners A and B, and say A removes itself in `onStart`. Under the present lines, `notifyRecordStart` calls A at index 0. A's removal shifts B down to index 0 and the list size drops to 1. The loop moves to i = 1, finds 1 is not less than 1, and stops, so B never hears the start. Now say A instead adds a new listener C during `onStart`. The list grows to three, the loop reaches index 2, and C is told about a start that happened before it subscribed. The first outcome is plainly wrong. The second is at least surprising, and a listener that does setup work in `onStart` could act twice or out of order.

I do not want to switch to an iterator. An ArrayList iterator would throw ConcurrentModificationException on the first structural change, which turns a silent skip into a crash. I also do not want to count indexes backwards. That would reverse the delivery order the header comment promises. The rule I want is simple to state. The set of listeners for an event is fixed when the event starts, listeners removed during the event are not called afterwards, and listeners added during the event wait for the next one.

To get that, each notify method iterates over a copy of its list taken at the start of the event. Before calling each listener, it checks that the listener is still in the live list. Two small private helpers make the copies, one per list, so the six notify methods do not each spell out the `new ArrayList<...>(...)` line. The membership check uses `contains`, which compares with `equals`. That matches how `addRecordListener` and `addReplayListener` already decide whether a listener is present, so both places share one notion of identity.

Under the new lines the first example goes differently. The snapshot is [A, B]. A is still registered, so it is called and removes itself. B is still in the live list, so it is called too. In the second example the snapshot is [A, B]. A is called and adds C, but C is not in the snapshot, so it hears nothing until the next event, when a fresh snapshot includes it. There is a third case the check handles. If A removes B during the event, B is skipped because `contains` now returns false. Under the present lines B is also not called, but only because the shrinking list ends the loop early.

All six notify methods need the same treatment: error, start and result for recording, and error, start and finish for replay. Leaving any one on the old loop would make the rule depend on which event fired. The short `notifyRecordResult(errNo, success, path)` overload only forwards to the four-argument form with a null result, so it picks up the behaviour without change. Callers see no signature change, and the add and remove methods are untouched. The null-result note stays true. The header comment does need to describe the new rule, since right now it says nothing about changes made during delivery.

There are a few edge cases. A listener removed and re-added within the same event is still called, because it is in the snapshot and in the live list. That seems right, since it is registered at the moment its turn comes. A listener that throws still stops delivery to the rest, as it does today. I am not changing error propagation here. Copying the list costs one small allocation per event. These lists hold a handful of listeners and events come at human speed, so that is negligible. None of this adds thread safety. The observer was not synchronized before and is still meant to be driven from one thread.

A test should pin down each case on its own. Register A and B where A removes itself in `onStart`, and assert that B's `onStart` ran once. Register A and B where A removes B in `onError`, and assert that B saw nothing. Register A, which adds C in `onFinish` on the replay side, and assert that C is not called for that finish but is called for the next one. One more check should confirm that order is still preserved with no changes during delivery: three listeners recording into a shared list, called with `notifyRecordResult`, should appear in the order they were added.

@@ -1,6 +1,9 @@
 /*
  * Keeps two listener lists, one for recording and one for replay. Each event is passed to every
- * registered listener of the matching kind, in the order they were added.
+ * registered listener of the matching kind, in the order they were added. A listener may add or
+ * remove listeners, itself included, from inside a callback: the event still reaches the listeners
+ * that were registered when it began, skipping any removed in the meantime, while listeners added
+ * during the event only hear later events.
  */
 package com.cyvorio.rc.commons.services.voxeval;
 
@@ -42,15 +45,31 @@
         mReplayListeners.remove(listener);
     }
 
+    /**
+     * Copies the record listeners so that a callback may change the list while an event is
+     * being delivered.
+     */
+    private List<VoxEvalRecordListener> snapshotRecordListeners() {
+        return new ArrayList<VoxEvalRecordListener>(mRecordListeners);
+    }
+
+    private List<VoxEvalReplayListener> snapshotReplayListeners() {
+        return new ArrayList<VoxEvalReplayListener>(mReplayListeners);
+    }
+
     public void notifyRecordError(int errorType) {
-        for (int i = 0; i < mRecordListeners.size(); i++) {
-            mRecordListeners.get(i).onError(errorType);
+        for (VoxEvalRecordListener listener : snapshotRecordListeners()) {
+            if (mRecordListeners.contains(listener)) {
+                listener.onError(errorType);
+            }
         }
     }
 
     public void notifyRecordStart() {
-        for (int i = 0; i < mRecordListeners.size(); i++) {
-            mRecordListeners.get(i).onStart();
+        for (VoxEvalRecordListener listener : snapshotRecordListeners()) {
+            if (mRecordListeners.contains(listener)) {
+                listener.onStart();
+            }
         }
     }
 
@@ -59,8 +78,10 @@
      */
     public void notifyRecordResult(int errNo, boolean success, String path,
             VoxResult result) {
-        for (int i = 0; i < mRecordListeners.size(); i++) {
-            mRecordListeners.get(i).onResult(errNo, success, path, result);
+        for (VoxEvalRecordListener listener : snapshotRecordListeners()) {
+            if (mRecordListeners.contains(listener)) {
+                listener.onResult(errNo, success, path, result);
+            }
         }
     }
 
@@ -73,20 +94,26 @@
      * Replay events carry no path or result, only an error type when something fails.
      */
     public void notifyReplayError(int errorType) {
-        for (int i = 0; i < mReplayListeners.size(); i++) {
-            mReplayListeners.get(i).onError(errorType);
+        for (VoxEvalReplayListener listener : snapshotReplayListeners()) {
+            if (mReplayListeners.contains(listener)) {
+                listener.onError(errorType);
+            }
         }
     }
 
     public void notifyReplayStart() {
-        for (int i = 0; i < mReplayListeners.size(); i++) {
-            mReplayListeners.get(i).onStart();
+        for (VoxEvalReplayListener listener : snapshotReplayListeners()) {
+            if (mReplayListeners.contains(listener)) {
+                listener.onStart();
+            }
         }
     }
 
     public void notifyReplayFinish() {
-        for (int i = 0; i < mReplayListeners.size(); i++) {
-            mReplayListeners.get(i).onFinish();
+        for (VoxEvalReplayListener listener : snapshotReplayListeners()) {
+            if (mReplayListeners.contains(listener)) {
+                listener.onFinish();
+            }
         }
     }
 }
